Once several prints have been handed to BtContext, nothing can take them back: every waiting job goes to the printer in turn, even if the user picked the wrong picture. Screens should be able to ask how many jobs are still waiting and drop them, learning how many were dropped. The job already printing should finish normally, and later prints must work as before.

Every print ends up in m_es.submit(printTask), and m_es is a pool with one worker, so jobs queue and run strictly in submit order. The value returned by submit is thrown away there, and m_es is private and typed as a plain ExecutorService, which offers no view of its queue. Once a job is submitted, the only thing that can happen to it is that it runs. Someone who queues several labels and notices a mistake on the first has no software way to save the rest of the paper.

The pool already holds exactly the state I need, namely the jobs that have not started, so I want to reach that queue and not build a second list beside it. Declaring m_es as a ScheduledThreadPoolExecutor and constructing it directly with one core thread keeps the same kind of pool and gives access to getQueue(). Keeping the Future of each submit and cancelling them is the obvious alternative, but cancel(false) can also return true for a job that is already running and will carry on, so the reported count would be wrong. shutdownNow() is worse: it interrupts the current job and leaves a pool that rejects every later print.

Leaving the running job alone is deliberate. DocPrintTask sends its data in chunks through sendMessage, so stopping it halfway would probably leave the printer with an incomplete image. Draining the queue touches only what the worker has not taken. With jobs A, B and C submitted and A already running, today B and C follow no matter what. With the new methods the waiting count is 2, dropping returns 2, A finishes, and a job D submitted afterwards runs normally. With nothing waiting, both answers are 0.

There are a few timing cases. The worker may take a job between the count and the drop, so the count is only a snapshot, and the number returned by the drop is the one to show the user. I use drainTo so that removing and counting are one step; calling size() and then clear() could disagree with each other. A scheduled pool also passes every job through its queue, so one submitted a moment ago may still count as waiting even when the printer is idle. Submitted jobs carry no delay, so drainTo, which takes only due entries from this queue, collects all of them.

A dropped task never runs, so anything it would announce on completion is never announced. Whether a screen waits for such a signal still has to be checked before a cancel button is wired to this; the returned number lets that screen tidy up. A test should hold the first job on a latch until it has surely started, queue two more, expect 2 from both calls and then 0 waiting, release the first job and see it complete, and finally submit another and see it run. Existing callers need no change, since the print methods keep their signatures and order.

@@ -41,8 +41,11 @@
 import com.tornevio.rabbit.print.utils.ToastUtil;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,9 +58,10 @@
     private static BtContext mInstance;
     private BluetoothService service;
     /**
-     * One worker thread, so submitted print tasks queue and run strictly in submit order.
-     */
-    private final ExecutorService m_es = Executors.newScheduledThreadPool(1);
+     * One worker thread, so submitted print tasks queue and run strictly in submit order. Typed
+     * as the concrete pool because its queue is needed to count and drop the waiting jobs.
+     */
+    private final ScheduledThreadPoolExecutor m_es = new ScheduledThreadPoolExecutor(1);
     /**
      * Kept apart from the print pool so query waits do not hold up printing; queries run one at a
      * time, which matters because each replaces the service's single read listener.
@@ -271,6 +275,25 @@
         m_es.submit(printTask);
     }
 
+    /**
+     * Number of print jobs that have not started yet; the job being printed is not counted. Only a
+     * snapshot, since the worker may take the next job at any moment.
+     */
+    public int getWaitingPrintCount() {
+        return m_es.getQueue().size();
+    }
+
+    /**
+     * Drops every print job that has not started yet and returns how many were dropped. The job
+     * being printed runs to its end, and jobs submitted later are printed as usual.
+     */
+    public int cancelWaitingPrints() {
+        List<Runnable> dropped = new ArrayList<>();
+        // Removes and collects in one step, so the count matches what was really dropped.
+        m_es.getQueue().drainTo(dropped);
+        return dropped.size();
+    }
+
     public void TESTreadmessage(Activity activity, String msg){
         // Hops to the UI thread before showing the dialog, because the service calls the listener
         // off the main thread.
